A price alert stores its above, below and percentage-change thresholds as strings next to on/off flags, but the alert object cannot say whether a given price trips any of them. Every screen or sync routine that wants to know must parse the strings itself, deal with blank or malformed values, and work out the percentage move from the previous settlement price. Those copies can drift apart. The alert should answer this itself: given a current price, report whether each enabled alert fires and whether any of them does. Missing or unparseable thresholds should never fire, and they should never throw.

Today the class is a plain holder. It keeps `alertabove`, `alertbelow` and `alertchange100` as strings, each with a boolean flag such as `alertabove_state`, plus `lastclose`, the previous settlement price, also as a string. The header comment says it outright: there is no logic beyond getters, setters and toString, and anything that compares a threshold with a price has to parse it first. That is the gap. The object holds everything needed to decide whether an alert fires, but it cannot make that decision.

From how the rest of the program fills these objects, the thresholds come straight from remote alert records and database columns. `setAlertbelow(da.down)` and `setAlertabove(c.getString(...))` store whatever text arrives. The flags are set from comparisons like `!singleAlert.rate.equals("0")`, and that tells me `alertchange100` holds a rate, not a price. So the meaning of each threshold is settled by convention, and the object is the natural place to write that convention down once.

I want four public checks. The first is an above check: the flag is on, the threshold parses, and the price is at or over it. The second is the mirror check for below. The third is a percentage-change check, which fires when the absolute move from `lastclose`, in percent of `lastclose`, reaches the rate. The fourth is an aggregate that is true when any of the three fires. All of them take a `double` price, because callers that compare prices have a number in hand, not text.

Parsing goes into one private static helper. It returns null for null, for whitespace-only text, for anything `Double.parseDouble` rejects with `NumberFormatException`, and for NaN or infinity. `parseDouble` accepts the literal strings "NaN" and "Infinity", and either one would make a comparison behave strangely. Returning a nullable `Double` lets every check treat "no usable threshold" the same way, and that way is false. I prefer this to throwing. An alert list is evaluated in bulk, and one malformed record must not stop the others from being checked.

I considered parsing in the setters and keeping numeric fields. That would change what the getters return and how the database managers store and read these values. They write the strings straight into columns such as `KEY_COLUMN_PA_ALERTBELOW`, and the UI puts `getAlertabove()` into an edit text. Both depend on the raw string coming back unchanged. So the setters keep storing the reference as given, their comment stays true, and parsing happens on each check. The cost is one `parseDouble` per call, which is negligible for a handful of alerts.

Another option is to keep the logic in one of the callers, for instance the alert box or the sync tool. But then the next caller has to copy it again. The rule is also tied to the fields of this class, including which field is the base for the percentage. So it belongs here.

For the comparisons, above uses `price >= threshold` and below uses `price <= threshold`. If the price lands exactly on a threshold the user typed, the user expects the alert to fire, so the boundaries are inclusive. Both checks return false immediately when their flag is off, without parsing at all, so a disabled alert with garbage text is simply off.

The change alert needs more care. I read `alertchange100` as a percentage magnitude. The field name suggests a value scaled by 100, and the flag is derived from a field called `rate`. So I compute `Math.abs(price - base) / Math.abs(base) * 100` and compare it against `Math.abs(rate)`, and the alert fires on a move in either direction. The sign the user entered is therefore ignored. If the base does not parse or is zero, the check returns false, because there is nothing to take a percentage of and I will not divide by zero. A rate of zero also returns false. Otherwise any price at all, even one equal to `lastclose`, would satisfy `change >= 0`, and an alert that fires on every tick is useless. Callers already switch the flag off when the rate is "0", so this only guards against inconsistent data.

Two examples. Take `alertabove` = "3500" with `alertabove_state` true. Today the object gives a caller only the string "3500" and the flag. With the new check, a price of 3499.5 gives false and 3500.0 gives true. If `alertabove` is "" or "--", the check gives false for any price, where a hand-rolled `Double.parseDouble` in a caller would throw.

Next, take `lastclose` = "3400" and `alertchange100` = "2" with the flag on. A price of 3485 is a move of 85, which is 2.5 percent of 3400, so the check gives true. A price of 3450 is a move of 50, about 1.47 percent, so it gives false. A price of 3315 is also 2.5 percent away, downward, and gives true. If `lastclose` is null, as it can be when a record was built without it, the check gives false rather than failing with a null pointer.

The aggregate check is just the three checks joined with `||`. Callers that only need a yes or no, such as a notification loop, do not have to call each check separately.

Comments have to follow. The header comment says the class has no logic beyond accessors and that callers must parse thresholds, and both statements become false. I rewrite it to say the object can evaluate a price and that blank or non-numeric thresholds never fire. The comment on `alertchange100` says the value is not parsed or checked here. I replace it with the actual interpretation: a percentage move from `lastclose` in either direction, sign ignored. The setter comment about storing references without checks stays true, and so does the toString comment.

One compatibility point is that the class is `Serializable` without an explicit `serialVersionUID`. New public methods change the computed default. The stored form of alerts is the set of database columns the managers write, not Java serialization, so this probably only affects objects passed between screens within one running app, where both sides use the same class. I still keep the parse helper private and static, so it has no effect of its own on that value. No field, getter or setter changes, so every existing caller compiles and behaves exactly as before.

A test should pin down several cases. For above and below, the boundary equality cases should be true. A disabled flag should be false even when the price is far past the threshold. Null, blank, "abc", "NaN" and "Infinity" thresholds should all be false. For the change check, test a move up and a move down of 2.5 percent against a rate of "2". A negative rate "-2" should behave like "2". A `lastclose` of "0" or null should be false, and so should a rate of "0". Leading and trailing spaces, as in " 3500 ", should parse, because the helper trims. Finally, the aggregate should be true when only one of the three fires and false when none do.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one price alert, holding the commodity's identity, its previous
  * settlement price and three alerts: above, below and alertchange100. Each alert is a string value
- * paired with a boolean on/off flag. It has no logic beyond getters, setters and toString, and
- * because every threshold is a string, anything comparing one with a price has to parse it first.
+ * paired with a boolean on/off flag. Besides getters, setters and toString it can tell whether a
+ * given price trips any of the alerts: the string thresholds are parsed on each check, and a
+ * threshold that is blank or not a number never fires.
  */
 package com.elvinex.live.finance.m121.data;
 
@@ -33,7 +34,8 @@
 	private String lastclose;
 	/**
 	 * Third alert value, a string like alertabove and alertbelow, with its on/off flag in the next
-	 * field; like them, it is not parsed or checked here.
+	 * field. It is read as a percentage: the alert fires once the price has moved at least this far
+	 * from lastclose, in either direction. The sign of the value is ignored.
 	 */
 	private String alertchange100;
 	private boolean alertchange100_state;
@@ -49,6 +51,29 @@
 		this.lastclose = lastclose;
 	}
 
+	/**
+	 * Reads a threshold string as a number. Returns null for null, blank or non-numeric text, so a
+	 * malformed value simply never triggers an alert instead of throwing.
+	 */
+	private static Double parseThreshold(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isAlertabove_state() {
 		return alertabove_state;
 	}
@@ -112,6 +137,18 @@
 		this.alertabove = alertabove;
 	}
 
+	/**
+	 * True when the above alert is switched on, its threshold parses and the price has reached it
+	 * (price >= alertabove).
+	 */
+	public boolean isAlertaboveTriggered(double price) {
+		if (!alertabove_state) {
+			return false;
+		}
+		Double threshold = parseThreshold(alertabove);
+		return threshold != null && price >= threshold;
+	}
+
 	public String getAlertbelow() {
 		return alertbelow;
 	}
@@ -120,12 +157,50 @@
 		this.alertbelow = alertbelow;
 	}
 
+	/**
+	 * True when the below alert is switched on, its threshold parses and the price has fallen to it
+	 * (price <= alertbelow).
+	 */
+	public boolean isAlertbelowTriggered(double price) {
+		if (!alertbelow_state) {
+			return false;
+		}
+		Double threshold = parseThreshold(alertbelow);
+		return threshold != null && price <= threshold;
+	}
+
 	public String getAlertchange100() {
 		return alertchange100;
 	}
 
 	public void setAlertchange100(String alertchange100) {
 		this.alertchange100 = alertchange100;
+	}
+
+	/**
+	 * True when the change alert is switched on and the price has moved at least alertchange100
+	 * percent away from lastclose, up or down. A missing or zero lastclose, or a missing or zero
+	 * rate, never fires.
+	 */
+	public boolean isAlertchange100Triggered(double price) {
+		if (!alertchange100_state) {
+			return false;
+		}
+		Double rate = parseThreshold(alertchange100);
+		Double base = parseThreshold(lastclose);
+		if (rate == null || base == null || base.doubleValue() == 0 || rate.doubleValue() == 0) {
+			return false;
+		}
+		double change = Math.abs(price - base) / Math.abs(base) * 100;
+		return change >= Math.abs(rate);
+	}
+
+	/**
+	 * True when at least one of the three alerts fires for the given price.
+	 */
+	public boolean isTriggered(double price) {
+		return isAlertaboveTriggered(price) || isAlertbelowTriggered(price)
+				|| isAlertchange100Triggered(price);
 	}
 
 	/**
